When the headliner ad goes away while the Following screen is inactive, a custom header that was still in place is never taken down when the screen becomes active again. Returning users are left with a stale ad header. The default header should be restored on return.

While the presenter is inactive, `handleHeadlinerUpdate` answers a hidden ad with `State.Default(state.isAppBarExtended).noAction()`. That is meant to be applied on the next activation, but for a Default state `handleOnActiveChanged` emits only `AddOnOffSetListener`. Nothing in that path resets the header, and the new Default state no longer records that a Custom state came before it. `Custom` carries `shouldResetHeader`, so a deactivation can probably leave the header in place on purpose, most likely after an ad click. That is the case where the stale header shows.

Emitting `ResetHeader` straight from the inactive branch would be shorter, but the app bar probably belongs to the host, and another screen may be using it by then. Resetting on every activation in Default would touch the toolbar even when no ad was ever involved. I prefer to let `Default` remember that a reset is owed and to pay it once on activation, ahead of the offset listener. The remembered value defaults to false, so existing constructions of `Default` keep their meaning.

Take `Custom(isAppBarExtended = true)` while inactive, followed by a hidden ad and then activation. Today the state becomes `Default(true)` and activation yields only `AddOnOffSetListener`. With the change the state becomes `Default(true, shouldResetHeader = true)`, and activation yields `ResetHeader(true)` followed by `AddOnOffSetListener`, leaving the state with `shouldResetHeader` false. A plain `Default(true)` now yields `ResetHeader(false)` on activation, which should do nothing in the action handler.

A second hidden update while inactive must not lose the pending reset, so a Default state is returned as it is. If the ad becomes visible again before activation, the state is Custom and the header is set as before. If the header was already reset on deactivation, the extra reset should be harmless. Tests should pin down the actions for these sequences, and that a second activation does not reset again.

@@ -132,7 +132,12 @@
         } else {
             when (visible) {
                 true -> State.Custom(state.isAppBarExtended).noAction()
-                false -> State.Default(state.isAppBarExtended).noAction()
+                false -> when (state) {
+                    // The custom header may still be in place, so the next activation resets it.
+                    is State.Custom -> State.Default(state.isAppBarExtended, shouldResetHeader = true).noAction()
+                    // Returned unchanged, so a reset that is still pending is not lost.
+                    is State.Default -> state.noAction()
+                }
             }
         }
     }
@@ -147,7 +152,8 @@
         return if (isActive) {
             when (state) {
                 is State.Custom -> state.plus(Action.SetCustomHeader(state.isAppBarExtended)).plus(Action.AddOnOffSetListener)
-                is State.Default -> state.plus(Action.AddOnOffSetListener)
+                // Takes down a custom header whose ad went away while inactive.
+                is State.Default -> state.copy(shouldResetHeader = false).plus(Action.ResetHeader(state.shouldResetHeader)).plus(Action.AddOnOffSetListener)
             }
         } else {
             when (state) {
@@ -256,7 +262,12 @@
          * deactivation.
          */
         data class Custom(override val isAppBarExtended: Boolean, val shouldResetHeader: Boolean = true) : State()
-        data class Default(override val isAppBarExtended: Boolean) : State()
+
+        /**
+         * shouldResetHeader is set when the ad goes away while inactive and is cleared on the next
+         * activation, which performs the reset.
+         */
+        data class Default(override val isAppBarExtended: Boolean, val shouldResetHeader: Boolean = false) : State()
     }
 
     sealed class Event: StateUpdateEvent {
